The reactor auto-gathering procedure can fill the wrong block. When the point it is given has a negative fractional coordinate, the block it checks for a reactor barrel and the block it then puts items into can be one apart. Items can then land in a neighbouring chest. If nothing is there, they vanish while the call still reports success. The barrel that matched should always be the one that receives the items and the block update, whatever the sign of the coordinates. Callers passing whole-number positions should see no change.

The procedure walks a 9x5x9 box of offsets around the point (x, y, z). For each offset it builds a position and checks whether the block there is `REACTOR_BARREL`. That check uses `new BlockPos(x + sx, y + sy, z + sz)` with the raw double sums, and that constructor floors each coordinate. Once a barrel matches, the insertion loop builds a second position as `new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz))`. It uses that one to look up the block entity with `m_7702_` and to send the block update through `m_7260_`.

Flooring and an int cast agree for zero and positive values. They disagree for negative fractional values, because the cast truncates toward zero. Take x = -0.5 with sx = 0. The check looks at x = floor(-0.5) = -1, but the insertion goes to (int)(-0.5) = 0. With x = -3.5 the check is at -4 and the insertion at -3. The same happens on the y axis, and blocks below zero are ordinary now, so a y of -10.5 checks -11 but fills -10.

The result depends on what sits next to the barrel. If another `BaseContainerBlockEntity` is at the truncated position, such as a chest or another barrel, the items go into that container, and the block update is sent for that block too. If nothing holding an inventory is there, the `instanceof` test fails and nothing is inserted. `found` is still set to true, so the method returns true. A caller that relies on that result to skip dropping the item loses it.

The fix is to compute the position once per offset and use it for the match, the block-entity lookup and the update. I floor, because the search already floors and floored coordinates are what a block position means. The check stays on the same block it inspects today, and only the fill target moves to meet it. Truncating in both places would also make the two agree. But it would move the searched box by one block on the negative side and break the symmetry of the -4..+4 range around the point, so I reject it.

I keep the existing `new BlockPos(double, double, double)` constructor that the check already uses, so no helper or import is needed. The position goes into a local named `pos`, declared just before the `if` in the innermost loop. The inner declaration of the same name inside the `index3` loop goes away. The lookup `world.m_7702_(pos)` and the update `_level.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3)` then pick up the shared position without any other change. Nothing else in scope is named `pos`, so there is no shadowing. The value is built once per offset rather than once per inserted item, but that is a side effect of sharing it, not the goal.

Some comments need to follow. The class Javadoc should say that offsets are floored and that the matched barrel is the block that gets filled. The note beside the block update should say the update goes to the barrel's own position. A short comment above the shared `pos` explains why it is computed once, so nobody reintroduces a second, differently rounded conversion later.

Most things stay as they are. The search order over sx, sy and sz is unchanged, as are the `found` flag and the `break` out of the z loop, so the first barrel in the same order is still the one used. The truncation of `dropNum`, the one-item-per-pass insertion and the return value are unchanged. For whole-number inputs nothing differs. For the point 0, 64, 0 with offsets from -4 to +4, floor and cast give identical integers. A call with `dropNum` 2.9 still inserts two items and returns true, a call with 1 inserts one, and a call with no barrel in range still returns false.

The edge cases are the negative fractional coordinates on each axis. Exact negative integers such as -4.0 are not affected, because floor and cast agree there. Values like -0.0001 on a small offset move the fill target across the zero line. Today such a value checks -1 but writes to 0. After the change both are -1. A fractional positive coordinate, such as 3.7, already floors and truncates to 3 in both places.

A test should place a reactor barrel at a negative fractional spot and put a chest at the truncated neighbour. For example, the barrel at x = -1 and a chest at x = 0, with the point at x = -0.5 and y and z integral. Calling with `dropNum` 2 should then leave two items in the barrel and the chest empty. A second case with no container at the neighbour should show the items in the barrel rather than lost. The existing whole-number cases should keep their true and false results.

@@ -11,7 +11,9 @@
 
 /**
  * Searches a 9x5x9 box around the point for a REACTOR_BARREL: x and z from -4 to +4, y from -1 to
- * +3. Returns true if one was found.
+ * +3. Each offset point is floored to a block position, and the items go into the container of
+ * that same block, so the barrel that matched is the one that is filled, also at negative
+ * coordinates. Returns true if one was found.
  */
 public class ReactorAutoGatheringProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack drop, double dropNum) {
@@ -27,7 +29,10 @@
 			for (int index1 = 0; index1 < 5; index1++) {
 				sz = -4;
 				for (int index2 = 0; index2 < 9; index2++) {
-					if (!found && world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == CpLibModBlocks.REACTOR_BARREL.get()) {
+					// Floored once here; the same position is used for the match, the container
+					// lookup and the block update below.
+					BlockPos pos = new BlockPos(x + sx, y + sy, z + sz);
+					if (!found && world.m_8055_(pos).m_60734_() == CpLibModBlocks.REACTOR_BARREL.get()) {
 						// dropNum is truncated, so 2.9 inserts 2. Each pass inserts a single item
 						// into the first empty slot or matching non-full stack, in slot order.
 						for (int index3 = 0; index3 < (int) dropNum; index3++) {
@@ -36,7 +41,6 @@
 							ItemStack stackToInsert = drop.m_41777_();
 							stackToInsert.m_41764_(1);
 
-							BlockPos pos = new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz));
 							BlockEntity blockEntity = world.m_7702_(pos);
 
 							if (blockEntity instanceof BaseContainerBlockEntity blockInv) {
@@ -61,8 +65,8 @@
 										insertCount -= amountToAdd;
 									}
 								}
-								// The change is saved, and a block update is sent so clients see
-								// it.
+								// The change is saved, and a block update is sent for the barrel's
+								// own position so clients see it.
 								blockInv.m_6596_(); // Mark that the inventory has changed
 								if (world instanceof Level _level)
 									_level.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
